The coupon screen always opens with an empty input. Callers that already know which coupon the user is after have no way to pass it in, so the user has to type the code again and press take before seeing anything. The screen should accept an optional coupon code in a "code" extra. When the code is present and not empty, the screen should show it in the input and search for it right away, exactly as if the user had typed it. Without the extra, or with an empty one, the screen should behave as it does today.

Today `initViews` reads just one extra, `use`, into `useCoupon`. It sets the title, wires the back arrow and hooks both the keyboard enter action and the take button to `searchCoupon`. Nothing runs a search until the user acts, so the fragment that shows the coupons is only created once someone types a code. The screen is opened from at least two places: one plain launch with a bundle and one launch for a result, used for picking a coupon while submitting an order. Neither has any way to hand over a code it already knows.

I want one optional string extra, keyed "code". I expose the key as a public constant next to the other fields so callers can refer to it. The value goes into a private field while the intent is read, in the same block that reads `use`. At the end of `initViews`, once both listeners are set, a non-empty value is written into `et` and passed to `searchCoupon`.

I route it through `searchCoupon` on purpose, not around it. That method already does everything a typed search needs. It hides the keyboard, rejects empty input, hides the `empty` view, and either builds the fragment with `CouponFragment.newInstance(couponCode)` or calls `search` on the existing one. It also installs the callback that returns the coupon to the caller when `useCoupon` is set. A second way of building the fragment would have to repeat all of that and could drift from it. Reusing the method keeps an auto-search identical to a typed search, including the result path.

I check for emptiness with `StringUtils.isEmpty` before touching the input. An absent or empty extra therefore leaves `et` blank and triggers no search. Without that check, `searchCoupon` would show the `enter_coupon_code` toast on every plain launch, which is wrong for a screen the user has not touched yet. The code is not trimmed. The typed path does not trim either, and I want both paths to treat the same string the same way.

Take an intent carrying code "SAVE10". Under the present lines the extra is ignored. The input is empty, no fragment exists and the user has to type SAVE10 and press take. Under the new lines the input shows SAVE10, `empty` is set to GONE, and a fragment is built with `newInstance("SAVE10")` and committed into the container, all while `initViews` runs. If the user then edits the text and presses take, the existing fragment's `search` runs, as after any first search. With no "code" extra, or "code" set to "", `initialCode` is null or empty, the guard skips and the screen opens exactly as today.

Timing needs some care. `initViews` is probably called from `onCreate` after the views are bound. At that point a fragment transaction can be committed safely and `et` is already a live view. Hiding the keyboard at that moment is harmless. When the activity is recreated, for example after rotation, the intent still carries the code, so the search runs again and replaces whatever fragment the framework restored into the container. That is probably an improvement, because a restored fragment would not have the callback this activity sets. The current code has the same gap for typed searches, and I leave that alone here.

Existing callers stay unaffected, since they very likely do not put "code" into their bundles. The `use` handling, the result extras `id`, `couponId` and `couponPrice`, and `onDestroy` all stay as they are. The header comment at the top of the class describes how a search starts, so it gets one sentence about the new extra. The field gets its own doc comment. The comment in `searchCoupon` about only the first search going through `newInstance` stays true, because the auto-search is simply that first search.

A test should start the activity with "code" set to a known value and check three things: the input holds that value, `empty` is gone, and the container holds a `CouponFragment`. A second test should start the activity without the extra and check that the container stays empty and no toast appears. A third should start it with "code" set to "" and expect the same quiet result. For the result path, starting with both `use` true and a code, then firing `onCouponUseClick`, should return RESULT_OK with the coupon's ids and price, just as a typed search does.

@@ -3,7 +3,9 @@
  * shows matching coupons in a CouponFragment. The fragment is created on the first non-empty
  * search and reused after that. A use extra decides whether tapping a coupon's use action returns
  * its ids and price to the caller and closes the screen. The fragment reports when its list is
- * empty so the activity can toggle its own empty view.
+ * empty so the activity can toggle its own empty view. An optional code extra, when present and
+ * non-empty, is put into the input and searched right away, so callers that already know the code
+ * spare the user from typing it.
  */
 package com.brivofen.oyou;
 
@@ -33,6 +35,15 @@
     LinearLayout empty;
     CouponFragment couponFragment;
     /**
+     * Intent extra holding a coupon code to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Comes from the code extra and is null when absent; only a non-empty value triggers the
+     * automatic search in initViews.
+     */
+    private String initialCode;
+    /**
      * Comes from the use extra and is false when absent; in that case coupon use taps do nothing
      * here.
      */
@@ -61,6 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             useCoupon = intent.getBooleanExtra("use", false);
+            initialCode = intent.getStringExtra(EXTRA_CODE);
         }
 
         tvTitle.setText(R.string.coupon);
@@ -87,6 +99,13 @@
                 searchCoupon(et.getText().toString());
             }
         });
+
+        // A code handed over by the caller is searched like a typed one. Empty or missing codes are
+        // skipped here so the screen opens quietly instead of showing the enter-code prompt.
+        if (!StringUtils.isEmpty(initialCode)) {
+            et.setText(initialCode);
+            searchCoupon(initialCode);
+        }
 
     }
 
